The two ways a load can end without showing the mini window each repeat the same cleanup by hand: drop the controller, reject the promise and tell the task manager the task is done. Give them one shared path, so a future branch cannot forget a step. Behaviour stays the same.

Inside start, the LoadCallback ends a task in three ways. loadSuccess shows the mini window and resolves. loadSuccess can also find the task already settled or the activity finishing or destroyed. loadFailed handles a failed load. The last two do the same three things in the same order: WebViewManager.remove(controller), reject with a code and message, then onSettled.run(). In loadSuccess that cleanup is mixed with the success path through an if/else, and onSettled.run() sits after the branch. Anyone reading it has to check that both arms reach it. The manager probably relies on onSettled to let go of the task, so forgetting it in a new failure branch would leave a stale task behind.

I want one private helper that takes the controller, code, message and onSettled, and does remove, reject and run in that order. loadSuccess then uses a guard: on the cancelled or gone case it calls the helper and returns. The success path reads straight through, ending with onSettled.run(). loadFailed becomes a single call. I could instead keep onSettled as a field, but that would widen the class's state just to save a parameter. Folding resolve into a helper as well would not remove any real repetition, since it happens in only one place.

Order and results do not change. Take loadFailed(404, "not found") on an unsettled task. Today and afterwards the controller is removed, the promise is rejected with "404" and "not found", and onSettled runs. Take a task that cancel() already rejected with "a newer mini window request replaced this one", which then reaches loadSuccess. settled is true, so the controller is removed, reject does nothing because settled is already set, and onSettled still runs. The caller sees nothing new.

Nothing outside the file changes. The helper is private, and the constructor, start and cancel keep their signatures. A test should check that each branch still calls remove before the rejection and runs onSettled exactly once. It should also check that an already-settled task is not rejected a second time.

@@ -39,21 +39,18 @@
             @Override
             public void loadSuccess(LoadResult webView) {
                 if (settled || activity.isFinishing() || activity.isDestroyed()) {
-                    WebViewManager.remove(controller);
-                    reject("cancelled", "the mini window request was cancelled or its activity is gone");
-                } else {
-                    PiPManager.showPiP(activity, controller, piPListener);
-                    settled = true;
-                    promise.resolve(null);
+                    discard(controller, "cancelled", "the mini window request was cancelled or its activity is gone", onSettled);
+                    return;
                 }
+                PiPManager.showPiP(activity, controller, piPListener);
+                settled = true;
+                promise.resolve(null);
                 onSettled.run();
             }
 
             @Override
             public void loadFailed(int code, String msg) {
-                WebViewManager.remove(controller);
-                reject(String.valueOf(code), msg);
-                onSettled.run();
+                discard(controller, String.valueOf(code), msg, onSettled);
             }
 
             @Override
@@ -73,6 +70,16 @@
         }
     }
 
+    /**
+     * Ends the task without showing the mini window: drops the controller, rejects the promise
+     * unless it is already settled and reports the task as done.
+     */
+    private void discard(WebViewController controller, String code, String message, Runnable onSettled) {
+        WebViewManager.remove(controller);
+        reject(code, message);
+        onSettled.run();
+    }
+
     void cancel() {
         reject("cancelled", "a newer mini window request replaced this one");
     }
